When a screenshot is missing GL or texture content, or a private view is left unmasked, or a ticket mark lands in the wrong spot, this view helper gives no clue why. It silently returns empty lists, `false` from the visibility check, or bounds built from positions that may not be real screen coordinates. I want it to explain itself in logcat. Plain anomalies, such as a detached view or a missing root, should show up on their own. Detailed tracing of matches, visibility decisions and computed bounds should be available on demand. Results must stay exactly the same.

This helper answers three kinds of questions for the rest of the program. First, where a view sits on screen, through `getTop`, `getLeft` and `calculateBounds`. Second, whether a view counts as visible, through `isVisible`. Third, which surface and texture views hang under a root, through the `find*` methods built on `findViews` and `collect`. Every one of these answers is computed silently. `ScreenshotCapturer` uses the finders to decide which views to draw by hand. `PrivateViewMasker` uses `isVisible`, `getTop` and `getLeft` to place masks. `TicketMarkFragment` uses `calculateBounds`. When any of them misbehaves, the only evidence is a wrong picture, and nothing says which step went wrong.

The weakest spot is `calculateBounds`. It takes `getLocationOnScreen` for both views and subtracts one from the other. That only means something when both views are attached to a window. For a detached view the platform probably has no window offset to add, so the location is relative to the detached hierarchy's own root, and the difference becomes meaningless. The same silent garbage comes out when the child is not inside the container at all. My plan for this method is a warning when either view has no window token. Checking `getWindowToken()` works on every API level, unlike `isAttachedToWindow`. When both are attached but `isWithin(container, child)` is false, I add a debug line, not a warning. A caller may legitimately measure a view against a sibling container, so that case is not necessarily an error. A zero-sized child also gets a debug line, since it usually means layout has not happened yet.

Here is an example of what the debug trace shows. A child at (120, 300) in a container at (20, 100), with a child size of 50 by 40, gives `new Rect(100, 200, 150, 240)` today and still does. The rect now goes into a local before it is returned. With debug enabled, the method also logs "Bounds of Button#0x7f0a0012 in FrameLayout#no-id: [100,200][150,240]", using `Rect.toShortString()`.

`isVisible` folds three conditions into one boolean. A view can be false because an ancestor is gone, because `isShown` is false, or because one dimension is zero, and the caller cannot tell which. I keep the null check returning `false` first, compute the same conjunction, and when the result is false and debug logging is on, log the view with its `isShown()` value and its size. A view that is shown but has width 0 and height 40 returns `false` both before and after. The difference is that the debug trace now reads "Not visible: … shown=true size=0x40". `isShown()` has no side effects, so calling it again for the log is harmless. I only log the false case, because `PrivateViewMasker` calls this in a loop and logging every true result would drown the useful lines.

For the finders, the natural place is `findViews`, since all three go through it. After `collect` runs, I log the count with `type.getSimpleName()` and the root. A null root gets an explicit warning and an early return of the fresh empty list. Today `collect` returns immediately on null, so the result is the same empty `ArrayList`. The warning matters because a null root handed to the screenshot path is almost certainly a caller mistake. Inside `collect`, each match gets a verbose line with its shown flag and size. Matching ViewGroups are still descended into, so nested matches each produce their own line, in the same depth-first, parent-before-children order as before.

`findSurfaceViews` is the one finder with extra behaviour: it drops every `GLSurfaceView` from the generic `SurfaceView` search. I add a debug line there reporting how many plain views are kept and how many GL views are dropped. That makes it obvious when a view someone expected as a plain surface was filtered out because it is GL. The count is simply `surfaceViews.size() - plain.size()`, so no second pass is needed.

To make log lines readable I need a compact label for a view. Printing the view itself dumps a long platform string. Resolving resource entry names can throw when the id is not a resource. So a private `describe` helper returns the class simple name plus the id in hex, "#no-id" for `View.NO_ID`, and "null" for a null view. Anonymous subclasses have an empty simple name, so in that case I fall back to `getName()` and the label is never blank.

On levels: the platform's default threshold for `Log.isLoggable` is INFO. That means the warnings for detached views and a null root appear without any setup, while the debug and verbose trace stays off until someone runs `setprop log.tag.ViewBoundsCalculator DEBUG` or `VERBOSE`. The tag is 20 characters, under the 23-character limit older releases enforce for `isLoggable`. I guard the debug and verbose calls with `isLoggable` so that the string concatenation, and the extra `getLocationOnScreen`-free but still allocating label building, never run in the common path. I use `android.util.Log` directly rather than inventing a wrapper. The file already depends only on the platform, and nothing else in it suggests a logging abstraction.

I considered returning richer results, such as a reason enum from `isVisible` or a result object from `calculateBounds`. That would change signatures that `PrivateViewMasker` and `TicketMarkFragment` rely on, and it is far more than diagnostics need. Throwing on a detached view would also change behaviour that callers may currently tolerate. Logging leaves every return value, exception and ordering untouched.

One comment needs mending. The loop comment in `collect` says a null root gives an empty list. That is now handled and logged in `findViews`, and what remains true inside `collect` is that a null child is skipped. I reword it accordingly. `getTop` and `getLeft` stay silent: they are single lookups whose value is easy to inspect, and the interesting failure, a detached view, is already reported by `calculateBounds` for the flow that combines positions.

Tests should pin down that results are unchanged. The 120/300 against 20/100 case must still yield [100,200][150,240]. A shown 0x40 view must still give `false`, and `null` must still give `false`. A null root must give an empty list from each finder. A tree with a `GLSurfaceView` nested inside a matching group must still keep depth-first order and drop the GL view from `findSurfaceViews`. Under Robolectric, `ShadowLog` can then assert that a detached child produces exactly one warning from `calculateBounds`, and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +28,23 @@
      * Only static helpers, so instances are never created.
      */
     private ViewBoundsCalculator() {
+    }
+
+    /**
+     * Warnings are always logged; enable the trace with setprop log.tag.ViewBoundsCalculator DEBUG
+     * or VERBOSE.
+     */
+    private static final String TAG = "ViewBoundsCalculator";
+
+    /**
+     * A short label for log lines: the class name and the view id in hex, or no-id.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        int id = view.getId();
+        return name + (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id));
     }
 
     /**
@@ -57,13 +75,38 @@
         // (100 + width, 200 + height).
         int left = childLocation[0] - containerLocation[0];
         int top = childLocation[1] - containerLocation[1];
-        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+        Rect bounds = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+        // A detached view has no window offset, so its location is not a screen position and the
+        // bounds are unreliable; this is worth a warning even with the trace off.
+        if (child.getWindowToken() == null || container.getWindowToken() == null) {
+            Log.w(TAG, "calculateBounds on a detached view, location is not on screen: child="
+                    + describe(child) + " container=" + describe(container));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!isWithin(container, child)) {
+                Log.d(TAG, "calculateBounds child " + describe(child)
+                        + " is not inside container " + describe(container));
+            }
+            if (child.getWidth() == 0 || child.getHeight() == 0) {
+                Log.d(TAG, "calculateBounds child " + describe(child) + " has no size, "
+                        + child.getWidth() + "x" + child.getHeight());
+            }
+            Log.d(TAG, "Bounds of " + describe(child) + " in " + describe(container) + ": "
+                    + bounds.toShortString());
+        }
+        return bounds;
     }
 
     public static boolean isVisible(View view) {
+        if (view == null) return false;
         // isShown also needs every ancestor to be visible and attached; a zero-sized view counts
         // as not visible even when shown.
-        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        boolean visible = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not visible: " + describe(view) + " shown=" + view.isShown()
+                    + " size=" + view.getWidth() + "x" + view.getHeight());
+        }
+        return visible;
     }
 
     public static int getTop(View view) {
@@ -93,6 +136,10 @@
         for (SurfaceView surfaceView : surfaceViews) {
             if (!(surfaceView instanceof GLSurfaceView)) plain.add(surfaceView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept " + plain.size() + " plain SurfaceView, dropped "
+                    + (surfaceViews.size() - plain.size()) + " GLSurfaceView");
+        }
         return plain;
     }
 
@@ -102,7 +149,15 @@
 
     private static <T extends View> List<T> findViews(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        if (root == null) {
+            Log.w(TAG, "Searching for " + type.getSimpleName() + " under a null root, nothing found");
+            return found;
+        }
         collect(root, type, found);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found " + found.size() + " " + type.getSimpleName() + " under "
+                    + describe(root));
+        }
         return found;
     }
 
@@ -111,10 +166,15 @@
         // A matching ViewGroup is still descended into, so nested matches are collected too.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Matched " + describe(view) + " as " + type.getSimpleName()
+                        + ", shown=" + view.isShown()
+                        + " size=" + view.getWidth() + "x" + view.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in index order; a null root gives an empty list.
+            // Children are visited in index order; a null child is skipped.
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), type, found);
             }
